When the dashboard cannot reach the web service, every request ends in the same dialog: the network message with an OK button. The user then has to repeat whatever started the request. For the reload that runs after returning from the post list there is nothing on the screen that starts it again, so the dashboard keeps showing stale counts. On a network failure, the dialog's button should read Retry and send the same request again with the same arguments. The close icon should still just dismiss it. Every other dialog keeps its OK button and its current behaviour.

Each of the three AsyncTasks (processFbdetail, processFbPostList and processFbpkgDetail) handles a network failure the same way. In onPostExecute it compares the reply, ignoring case, with "Please check network connection and try again.". If it matches, it calls showDialog with that same text. showDialog builds the oneactiondialog layout and sets the title to "Eltedex". The positive text is hard-coded to "OK", and both the positive text and the close icon only dismiss the dialog. The dialog is not cancelable.

For two of the flows this is only a nuisance. Suppose the user taps the approved tile while offline. processFbPostList runs with "Approved" and "", the reply is the network message, and the OK dialog appears. After dismissing it, the user has to tap the tile again.

processFbdetail is different. Its only trigger is onActivityResult, and only for request code 10 with result code 10. If that reload fails, the OK dialog closes and setValue never runs. The tiles keep the counts they showed before the user went into the post screen. Nothing on the dashboard starts processFbdetail again, so the stale numbers stay until the activity is reopened. That is a real gap, and a retry offered from the failure dialog closes it.

I want one dialog builder that can carry a different button text and an optional action. I will keep showDialog(String) as it is for every existing caller: the server "failure" messages, the empty-list messages, and the missing page link. It becomes a one-line delegate to a general showActionDialog(message, buttonText, positiveAction) with "OK" and no action, so those dialogs look and behave exactly as now. The general method takes the current body almost unchanged. Only the positive button text comes from the parameter, and its click listener runs the action after dismissing, when the action is not null. The close icon listener stays as it is, so closing never retries.

On top of that, a small private showNetworkRetry(Runnable) passes the canonical network message and "Retry". The three tasks then share the wording and cannot drift apart. I considered having each task call showActionDialog directly with the literal, but that would repeat the message and button text in three more places. The file already repeats the network string six times, and I do not want to add to that.

I also considered a shared base class for the three tasks that would own the wait dialog, the network check and checkThread. That would remove more duplication. But it means moving and re-indenting every onPostExecute body, which is far more churn than the retry needs and buries the actual behaviour change. Retry needs only one thing from each task: a way to start a fresh copy of itself. An AsyncTask instance runs only once, so retrying means constructing a new one, which a Runnable built in onPostExecute does neatly.

For processFbdetail the Runnable just runs new processFbdetail().execute(). No arguments are needed, because doInBackground builds its request from businessId alone.

processFbpkgDetail is the same: new processFbpkgDetail().execute().

processFbPostList must send the same request again. Its doInBackground reads args[0] and args[1] into the type and month fields, so the retry passes those values back. I copy them into final locals, retryType and retryMonth, before building the Runnable. That makes it obvious the retry uses exactly what the failed task used, and it does not depend on the anonymous class reaching back into the task's fields. Passing both arguments also matters, because doInBackground would throw ArrayIndexOutOfBoundsException on args[1] if only one were given.

Threading stays as it is. Each task's ProgressDialog is created when the task is constructed, and the comment there says tasks must be built on the UI thread while the activity is alive. The Runnable runs from the button's click listener, which is on the UI thread, and the retry dialog can only be tapped while the activity is showing it. checkThread keeps its meaning. The failed task sets it to false at the end of onPostExecute, after showing the retry dialog. The new task sets it to true again in its own onPreExecute when the user taps Retry.

Here are two concrete cases. First, offline after returning from UnApprovedPostScreen with result 10. Today the user sees the network message with OK, and the unapproved and approved values keep their old text indefinitely. With the change the same message appears with Retry. Tapping it once the connection is back runs a new processFbdetail. On a success reply, fbPageDetailResponse is replaced and setValue refreshes the tiles; on a "failure" status, the server's message is shown with OK, as now.

Second, the pending tile tapped while offline. processFbPostList("Pending", "") fails, and Retry runs processFbPostList("Pending", ""). If the retry finds an empty list, the existing "You have no unapproved posts" dialog appears with its OK button, unchanged.

A few edges need care. The comparison still ignores case, so a reply like "PLEASE CHECK NETWORK CONNECTION AND TRY AGAIN." also offers Retry. The dialog still shows the canonical sentence, just as the old showDialog call did. A Retry that fails again simply shows the retry dialog again, with no counter or limit; each attempt is an explicit tap, so there is no loop. A null positiveAction is the path every existing showDialog caller takes, so the null check in the listener has to be there.

Some comments must change with the behaviour. The showDialog doc comment currently says only the OK text or the close icon dismisses the dialog, which no longer holds for the general method. I will move that wording to showActionDialog in terms of the button text and explain when the action runs. The comment in processFbdetail about recognising a network failure gains a note that Retry starts a fresh reload. The class overview at the top will mention that an unreachable service turns the dialog's button into Retry for the same request.

A test should pin down several things. showDialog still produces a dialog whose button reads OK and whose tap only dismisses. A network-failure reply in each task produces a dialog whose button reads Retry. Tapping Retry starts a new request with the same method name and, for the post list, the same post type and month. Tapping the close icon on the retry dialog starts no request. The flag should be false after the failed task finishes and true again once the retry's onPreExecute has run.

@@ -4,8 +4,9 @@
  * extras, binds the views and calls setValue, which copies counts and labels from that object into
  * the text views. Taps on the tiles start one of three AsyncTasks. Each posts a JSON request to
  * the SOAP web service, parses the reply with Gson, then shows a one-button dialog or opens the
- * next screen. When UnApprovedPostScreen returns result 10 for request 10, processFbdetail reloads
- * the details and setValue runs again.
+ * next screen. When the service cannot be reached, that dialog's button reads Retry and sends the
+ * same request again. When UnApprovedPostScreen returns result 10 for request 10, processFbdetail
+ * reloads the details and setValue runs again.
  */
 package com.eltedex.bzn.FbPage.ui;
 
@@ -302,10 +303,29 @@
 	}
 
 	/**
+	 * Shows a message with an OK button that only closes the dialog.
+	 */
+	public void showDialog(String message) {
+		showActionDialog(message, "OK", null);
+	}
+
+	/**
+	 * Shows the reply to a request that could not reach the web service. Its button reads Retry
+	 * and runs the given action after closing the dialog; the close icon dismisses it without
+	 * retrying.
+	 */
+	private void showNetworkRetry(Runnable retry) {
+		showActionDialog("Please check network connection and try again.", "Retry",
+				retry);
+	}
+
+	/**
 	 * Both fonts are loaded from assets on every call. The dialog is not cancelable, so only the
-	 * OK text or the close icon dismisses it.
-	 */
-	public void showDialog(String message) {
+	 * button text or the close icon dismisses it. When positiveAction is not null it runs after
+	 * the button has dismissed the dialog; the close icon never runs it.
+	 */
+	public void showActionDialog(String message, String buttonText,
+			final Runnable positiveAction) {
 		Typeface tfMedium = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Medium.ttf");
 		Typeface tfReg = Typeface.createFromAsset(getAssets(),
@@ -324,12 +344,15 @@
 		tvMessage.setText(message);
 		tvMessage.setTypeface(tfReg);
 		TextView tvBtnPositive = (TextView) dialog.findViewById(R.id.positive);
-		tvBtnPositive.setText("OK");
+		tvBtnPositive.setText(buttonText);
 		tvBtnPositive.setTypeface(tfReg);
 		tvBtnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (positiveAction != null) {
+					positiveAction.run();
+				}
 			}
 		});
 		ImageView close = (ImageView) dialog.findViewById(R.id.closeButton);
@@ -398,10 +421,15 @@
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
 			// A network failure is recognised only by this exact message, ignoring case; any other
-			// reply is parsed as JSON.
+			// reply is parsed as JSON. Retrying runs a fresh reload, since a task runs only once.
 			if (response
 					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+				showNetworkRetry(new Runnable() {
+					@Override
+					public void run() {
+						new processFbdetail().execute();
+					}
+				});
 			} else {
 				Gson gson = new Gson();
 				// A successful reply replaces the screen's data, so later clicks and child screens
@@ -463,7 +491,15 @@
 			Dialog.dismiss();
 			if (response
 					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+				// The same type and month are sent again, so a retried tap lands on the same list.
+				final String retryType = type;
+				final String retryMonth = month;
+				showNetworkRetry(new Runnable() {
+					@Override
+					public void run() {
+						new processFbPostList().execute(retryType, retryMonth);
+					}
+				});
 			} else {
 				Gson gson = new Gson();
 				FbPostUnApprovedPostResponse fbPostUnApprovedPostResponse = gson
@@ -541,7 +577,12 @@
 			Dialog.dismiss();
 			if (response
 					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+				showNetworkRetry(new Runnable() {
+					@Override
+					public void run() {
+						new processFbpkgDetail().execute();
+					}
+				});
 			} else {
 				Gson gson = new Gson();
 				PackageResposne packageResposne = gson.fromJson(response,
